When the poster screen is opened with a quote, that quote is always printed on the check-in poster, and the user has no way to leave it off. Some people are happy to post their training numbers but would rather keep the personal line out of a given share. Let the user tap the poster to take the quote off and tap again to bring it back, with a short on-screen hint that this is possible. The quote should still show by default, the choice should survive the screen being recreated, and posters without a quote should behave as they do today.

In showSharePoster, the only thing that decides whether the quote appears is `!content.isNullOrEmpty()`. If content has text, tvSharePosterContent becomes VISIBLE and gets the text wrapped in quotation marks. Nothing in onClick touches it afterwards, because its only branch is R.id.ivBack, which finishes the activity. A user who wants the poster without the quote therefore has no control for that on this screen.

The natural gesture is a tap on the poster itself, since that is the thing being changed and it needs no new button in the layout. llSharePoster is already the view that bindView sizes, and the activity is already a View.OnClickListener, so one more branch in onClick fits the existing pattern. I considered a route parameter next to content, but it would make the calling screen decide before the user has seen the poster. It would also involve the injection class `SharePosterActivity$$ARouter$$Autowired`, which casts its target to SharePosterActivity, and this feature has no need to go near it.

I keep the choice in a Boolean, quoteHidden, which starts as false so the default poster still carries the quote. One helper turns that flag into a visibility, and both showSharePoster and the tap handler call it. This matters if showSharePoster runs again after a tap: the present code would force the view back to VISIBLE, whereas the helper applies whatever the user last chose.

For the hidden state I choose INVISIBLE rather than GONE. The container has a fixed 622:916 shape, and with GONE its children could shift each time the user taps. With INVISIBLE the quote keeps its space and is simply not drawn, and bringing it back needs no new layout pass. That also helps if the user shares straight after a tap. Sharing and saving probably both draw llSharePoster into a bitmap, in which case they pick up the current visibility without any change; that is worth confirming on a device.

Take content = "坚持就是胜利". Today the view shows that text in quotation marks and stays VISIBLE whatever the user taps on the poster. With the new lines it starts the same way, the first tap sets quoteHidden to true and the view to INVISIBLE, and the second tap returns them to false and VISIBLE. With content = "" or null, the condition fails both today and afterwards, so the text and visibility of the view are left alone.

The poster's click listener is set inside that same condition, not in bindView. A poster without a quote therefore never becomes tappable, and a tap before the data arrives cannot flip a flag for text that is not there yet. The hint sits in the same place for the same reason: it would be misleading where there is nothing to hide. I use PaiToast for it, since the activity already shows its short messages that way. The hint appears each time the poster is filled, including after recreation, which I accept because it is brief and saves another piece of state.

Recreation needs care, because a rotation would otherwise put the quote back without the user asking, and they might then share it unnoticed. I write the flag in onSaveInstanceState and read it at the start of bindView, before patientPunchService is called, so the value is in place by the time showSharePoster can run. This relies on bindView receiving the activity's own saved state, which its parameter name strongly suggests. If savedInstanceState is null, the flag falls back to false.

A test should open the screen with a non-empty quote and check that it is VISIBLE, then INVISIBLE after one tap and VISIBLE after two. It should also hide the quote, recreate the activity, deliver the data again and check that the quote is still INVISIBLE. A last case with null or empty content should confirm that tapping the poster changes nothing and that no hint appears.

@@ -59,6 +59,11 @@
      * yet" and stop with a toast.
      */
     private var bean: TodayTrainBean? = null
+    /**
+     * True while the user has taken the quote off the poster by tapping it. Saved with the
+     * instance state, so a recreated screen does not bring the quote back unasked.
+     */
+    private var quoteHidden = false
 
     override fun createPresenter(): ClockSharePresenter {
         return ClockSharePresenter()
@@ -74,6 +79,8 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener(this)
+        // Restored before the data is requested, because showSharePoster applies it.
+        quoteHidden = savedInstanceState?.getBoolean(STATE_QUOTE_HIDDEN) ?: false
 
         presenter.patientPunchService()
         // 海报按 622:916 的比例显示
@@ -126,18 +133,37 @@
         tvSharePosterCollection.text = bean.item?.collectionNum?.toString()
         tvSharePosterClockDay.text = "今日是我打卡训练 第${bean.item?.day}天"
 
-        // The quote is shown only for non-empty content; otherwise the view keeps the visibility
-        // set in the layout.
+        // The quote and the tap that toggles it exist only for non-empty content; otherwise the
+        // view keeps the visibility set in the layout.
         if (!content.isNullOrEmpty()) {
-            tvSharePosterContent.visibility = View.VISIBLE
             tvSharePosterContent.text = "\"${content}\""
+            updateQuoteVisibility()
+            llSharePoster.setOnClickListener(this)
+            PaiToast.builder().buildText("轻触海报可隐藏或显示寄语").setTime(Toast.LENGTH_SHORT).show(context)
         }
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.ivBack -> finish()
-        }
+            R.id.llSharePoster -> {
+                quoteHidden = !quoteHidden
+                updateQuoteVisibility()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUOTE_HIDDEN, quoteHidden)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the rest of the poster does not move when the
+     * quote is toggled.
+     */
+    private fun updateQuoteVisibility() {
+        tvSharePosterContent.visibility = if (quoteHidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -208,5 +234,8 @@
 
         /** 参数 */
         const val CONTENT = "content"
+
+        /** Instance state key for quoteHidden. */
+        private const val STATE_QUOTE_HIDDEN = "quoteHidden"
     }
 }
